Every screen that uses the recommendation card adapter gets the same row of profile tags: city, height, degree, income and occupation, always in that order. The other parts of the card can be adjusted through the constructor, but a screen that should not show income, or that should lead with occupation, has no way to ask for it. Let each screen choose which of these tags the cards show and in what order. A screen that chooses no tags should get no tag row at all. Screens that choose nothing special must keep the row they have today.

The tag row is assembled inside convert. It starts from an empty list2 and then appends up to five strings: the city text from AppConfig.getCityText, the height with "cm" after it, degreeTypeTxt, incomeTypeTxt and occupation. The only thing that keeps a tag out is a missing value on the card. The screen that creates the adapter has no say in the matter.

That is out of step with the rest of the class. The constructor already has showRank, showUnlock and vipRank, and the header comment says that constructor flags choose which parts show and how. The tag row is a visible part of the card with no such choice. The line that sets R.id.recyclerView calls setGone with a literal false, so the row can never be switched off either.

One option is to follow the existing style and add a Boolean per tag. That would mean five more flags on a constructor that already has several, and it would still not let a screen change the order. A list of enum values covers selection and order together, and it stays readable at the call site. I therefore prefer one list parameter, profileTags, whose elements come from a nested enum, ProfileTag.

Another option is to let callers pass a function from LoveCard to a list of strings. It is more flexible, but each screen would then have to repeat the "cm" suffix, the city lookup and the checks for empty values. Those rules belong to this adapter, and the need is only to pick among tags that it already knows how to write. The enum keeps the formatting in one place.

Compatibility decides where the parameter goes. CollectListActivity passes its arguments by position, namely listData, true, false, 0 and false, so profileTags has to come after vipRank and needs a default value. With the default, that call keeps its meaning. HistoryRecommendActivity also constructs the adapter, and an optional last parameter does not disturb that call either.

The default is ProfileTag.values().toList(), which follows declaration order. I therefore declare the constants as CITY, HEIGHT, DEGREE, INCOME and OCCUPATION, the order in which the present code appends the tags. This gives the declaration order a meaning, because reordering the constants would reorder the row on every screen that relies on the default. The comment on the enum should say so.

The text rules move into a helper, getProfileTagText, which returns null when a card has no value for a tag. A second helper, buildProfileTags, walks profileTags and collects the texts that are not null. Using when as an expression over the enum also means that a constant added later does not compile until someone decides what its text is.

I have to keep one small difference between the tags. Height, degree, income and occupation are skipped when they are null or empty, whereas the city is skipped only when getCityText returns null. If that function can return an empty string, today's code adds an empty chip. I leave this as it is, because the default row is supposed to stay unchanged, so the CITY branch returns the lookup result directly.

Take a card whose city text is "杭州", with height "168", degreeTypeTxt "本科", a null incomeTypeTxt and occupation "教师". Under the present lines list2 becomes "杭州", "168cm", "本科", "教师" on every screen. With the default profileTags the new code gives the same four strings in the same order. If a screen passes listOf(ProfileTag.OCCUPATION, ProfileTag.CITY), the row becomes "教师", "杭州", and the height and degree are left out.

An empty profileTags needs separate treatment. Without it, the row would stay visible with no chips, and any height or margins that the layout gives it would probably remain as a blank strip. So setGone receives profileTags.isEmpty(), and convert returns straight afterwards, because creating a layout manager and a tag list for a hidden view serves no purpose. The early return is safe as long as only row setup follows it, and a short comment there warns whoever extends the method.

An empty choice is not the same as a card with no data. If a screen asks only for INCOME and the card has no income text, list2 is empty, but the row itself stays visible. Today's code does the same for a card that has none of the five values. I hide the row according to what the screen asked for, not according to what a card happens to contain, so cards on the same screen do not differ in whether they have a row and the default behaviour does not shift.

Recycling raises no new problem here. profileTags is a val, so for a given adapter every bind takes the same branch, and a view that was hidden for one card never has to come back for another. A screen that wants a different selection creates its adapter with that selection. Changing the tags while a list is on screen is not part of this need, so I do not add a setter. A constant listed twice simply gives two equal chips, which is what the caller wrote.

buildProfileTags returns a MutableList<String> because ItemInfoAdapter takes one as its constructor parameter. The result goes into a local that is still called list2, so the code that consumes it later in convert does not need to change. The maximum of two lines on the layout manager also stays, since it limits how the tags wrap and not which tags exist.

The tests should first pin down the default: a card with all five values shows city, height with "cm", degree, income and occupation in that order, and a card with no income shows the other four. A second case should pass OCCUPATION and CITY and expect exactly those two chips in that order. A third should pass an empty list and expect R.id.recyclerView to be gone. The last should ask only for INCOME on a card without income and expect a visible row with no chips. Both comments that describe the constructor options also have to mention the new list.

@@ -2,7 +2,8 @@
  * Binds each LoveCard to a recommendation card, filling in lock state, rank badge, verification
  * and VIP tags, the first approved photo and a wrapped row of profile tags. Constructor flags
  * choose which parts show and how: unlock countdown, photo blur, rank icons and which rank icon
- * set is used. While a card counts down to unlock, binding reschedules itself so the time
+ * set is used. A further constructor list chooses which profile tags the row holds and in what
+ * order. While a card counts down to unlock, binding reschedules itself so the time
  * refreshes each second. Clicking the card is forwarded to the child-click listener with a VIP or
  * view button, so one handler serves both. Each card builds its own small ItemInfoAdapter for the
  * tag row.
@@ -35,6 +36,9 @@
 /**
  * horizontalMargin is in dp and becomes the card's left and right margin. showUnlock and blurPhoto
  * must both be true for the countdown to run.
+ *
+ * profileTags lists the profile tags each card shows, in display order. By default all of them are
+ * shown. An empty list hides the tag row. A tag is skipped on cards that have no value for it.
  */
 class HistoryRecommendAdapter(
     data: MutableList<LoveCard>,
@@ -43,7 +47,8 @@
     private val horizontalMargin: Int = 0,
     private val showRank: Boolean = true,
     private val showUnlock: Boolean = false,
-    private val vipRank: Boolean = false
+    private val vipRank: Boolean = false,
+    private val profileTags: List<ProfileTag> = ProfileTag.values().toList()
 ) :
     BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_home_recommend_new, data) {
 
@@ -183,8 +188,12 @@
 
         holder.setVisible(R.id.info_mask, false)
 
-        holder.setGone(R.id.recyclerView, false)
-        val list2 = mutableListOf<String>()
+        // A screen that asks for no tags gets no tag row. Everything below only sets up that row,
+        // so code for other parts of the card belongs above this return.
+        holder.setGone(R.id.recyclerView, profileTags.isEmpty())
+        if (profileTags.isEmpty()) {
+            return
+        }
 
         val recyclerView: RecyclerView = holder.itemView.findViewById(R.id.recyclerView)
         // Tags flow left to right and wrap, limited to two lines.
@@ -192,26 +201,7 @@
         layoutManager.maxLine = 2
         recyclerView.setLayoutManager(layoutManager)
 
-        //城市
-        AppConfig.getCityText(item.liveRegionId)?.let {
-            list2.add(it)
-        }
-        //身高
-        if (!item.height.isNullOrEmpty()) {
-            list2.add(item.height+"cm")
-        }
-        //学历
-        if (!item.degreeTypeTxt.isNullOrEmpty()) {
-            list2.add(item.degreeTypeTxt!!)
-        }
-        //收入
-        if (!item.incomeTypeTxt.isNullOrEmpty()) {
-            list2.add(item.incomeTypeTxt!!)
-        }
-        //职业
-        if (!item.occupation.isNullOrEmpty()) {
-            list2.add(item.occupation!!)
-        }
+        val list2 = buildProfileTags(item)
 
         // A recycled inner list already has its divider, so it is added only once.
         if (recyclerView.itemDecorationCount < 1) {
@@ -229,6 +219,55 @@
     }
 
     /**
+     * Collects the chip texts for one card in the order of profileTags. Tags without a value on
+     * this card are left out, so the result can be shorter than profileTags.
+     */
+    private fun buildProfileTags(item: LoveCard): MutableList<String> {
+        val tags = mutableListOf<String>()
+        for (tag in profileTags) {
+            val text = getProfileTagText(tag, item)
+            if (text != null) {
+                tags.add(text)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns the chip text of one tag, or null when the card has no value for it.
+     */
+    private fun getProfileTagText(tag: ProfileTag, item: LoveCard): String? {
+        return when (tag) {
+            ProfileTag.CITY -> AppConfig.getCityText(item.liveRegionId)
+            ProfileTag.HEIGHT -> if (item.height.isNullOrEmpty()) null else item.height + "cm"
+            ProfileTag.DEGREE -> item.degreeTypeTxt?.takeIf { it.isNotEmpty() }
+            ProfileTag.INCOME -> item.incomeTypeTxt?.takeIf { it.isNotEmpty() }
+            ProfileTag.OCCUPATION -> item.occupation?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The profile tags a card can show. The declaration order is the default order of the tag row,
+     * so moving a constant changes every screen that does not pass its own list.
+     */
+    enum class ProfileTag {
+        //城市
+        CITY,
+
+        //身高
+        HEIGHT,
+
+        //学历
+        DEGREE,
+
+        //收入
+        INCOME,
+
+        //职业
+        OCCUPATION
+    }
+
+    /**
      * Shows each profile tag string as plain text in one chip.
      */
     inner class ItemInfoAdapter(data: MutableList<String>) :
